ConversationDialog lays out its title, message and buttons in a plain column that cannot scroll. In a short window, such as landscape or split screen, or with a large font size, the text can use up the height. The buttons at the bottom are then squeezed or vanish, and the user cannot open or start a conversation. The buttons should stay visible while the title and message scroll above them. If the window is too short even for that, the whole content should scroll. Where everything already fits, the dialog should look as it does today.

The content of the dialog is a single Column whose only modifier is a padding of 24.dp. The title, an 8.dp spacer, the message, a 24.dp spacer and the buttons are all direct children of that Column, and nothing in it scrolls. This works as long as the dialog window is taller than the sum of those children.

When the window is shorter, the cause of the trouble is the measuring order. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones have left. The text comes first, so it takes all it needs, and the shortage falls on whatever comes last. Those last children are the buttons, which are the reason the dialog exists. The explicit height(buttonHeight) on the secondary button does not protect it, because height is still limited by the incoming maximum constraint.

An example with assumed text sizes shows the effect. Take a window 360dp tall, a title that wraps to 60dp and a message of 150dp at a large font scale, and assume that the dialog may use the full window height. The 16dp margins above and below the card and the 24dp paddings inside it leave 280dp for the Column. The title, the message and the two spacers use 60 + 8 + 150 + 24 = 242dp, so 38dp remain for the primary button. If that button wants about 56dp, it is squeezed, and the secondary button below it gets nothing.

The smallest remedy is verticalScroll on the existing Column. It makes everything reachable, but on an ordinary landscape phone the user would open the dialog and possibly see no button until they scroll. For a dialog that asks for a choice, I prefer to keep the choice on screen and let the text give way. So I put the title and the message in a Column of their own and give it weight(1f, fill = false) together with verticalScroll. A weighted child is measured after its unweighted siblings, so the buttons and the spacers around them claim their height first and the text receives the rest.

The fill = false argument matters. With the default, the weighted text would stretch to take all the remaining height, and the card would grow to the full window height on every device. With fill = false, the text column takes only what its content needs, up to the remaining space. When everything fits, the heights add up to the same total as now, so the card keeps its size. I also leave out fillMaxWidth on the text column, because it could widen the card when no full-width secondary button is present.

In the 360dp example, the spacer above the buttons, a primary button of 56dp, the 8dp gap and the secondary button take 144dp. That leaves 136dp of the 280dp for the text. The text is 218dp tall, so it scrolls by 82dp, and both buttons keep their full height.

Fixed buttons have a limit of their own. With both buttons shown, the margins, paddings, spacers and buttons come to about 224dp, counting the primary button as 56dp. In a split-screen window not much taller than that, the text would shrink to a sliver or to nothing. Below 320dp I therefore stop fixing the buttons and let the outer Column scroll as a whole. At exactly 320dp the buttons are still fixed and about 96dp remain for the text. In a 300dp window the same example content needs 410dp including its padding, while the card can be 268dp tall, so the whole content scrolls by 142dp. The outer verticalScroll comes before the padding, so the padding moves with the content rather than framing a smaller viewport.

The two modes must never be combined. A vertically scrolling Column measures its content with unbounded height, and a weight has no remaining space to divide there. Nesting two vertical scrolls without a height bound would even throw. For that reason a single flag, keepButtonsFixed, selects both modifiers, and exactly one of the two columns scrolls at any time. Both cases share one scrollState, because only one of them uses it.

I read the height from LocalConfiguration rather than from a BoxWithConstraints around the content. The configuration reports the height available to the app, also in split screen, and it recomposes the dialog when that height changes. It is slightly coarser than the real constraint, but the threshold is a judgement about comfortable space, not an exact fit. I move the two Text calls into a private ConversationDialogText, which takes the spacing and the modifier, so that ConversationDialog remains mainly about layout. The strings, styles and callbacks are unchanged, and the signature of ConversationDialog stays the same, so callers need no change.

Tests should pin down three cases. In a tall window, the card should be no taller than its content. In a window of about 360dp with a large font scale, both buttons should be displayed at full height without scrolling, and the end of the message should be reachable by scrolling. Below 320dp, scrolling to the secondary button and clicking it should call onStartConversationClicked. A check on either side of the 320dp boundary would also catch a combination of weight and outer scroll, should someone later separate the two conditions.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that offers to open existing conversations and, when the UI state allows
  * it, to start a new one. The caller supplies a callback for dismissal and one for each button,
  * and the dialog reads only canStartConversation from the state. The content is stacked
- * vertically: title, message, a primary button, then an optional secondary button.
+ * vertically: title, message, a primary button, then an optional secondary button. When the window
+ * is too short for all of it, the title and message scroll above the buttons, and in a very short
+ * window the whole content scrolls.
  */
 package conversation.dialog
 
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,6 +47,11 @@
     val maxWidth = 494.dp
     val dividerHeight = 8.dp
     val buttonHeight = 56.dp
+    // Two buttons with their spacers, the card padding and the 16dp margins take about 224dp. Below
+    // this window height too little would be left for the text, so the buttons scroll along with it.
+    val minWindowHeightForFixedButtons = 320.dp
+    val keepButtonsFixed =
+        LocalConfiguration.current.screenHeightDp.dp >= minWindowHeightForFixedButtons
     // Setting usePlatformDefaultWidth to false drops the platform's default dialog width, so the
     // width comes only from the Surface modifiers below.
     Dialog(
@@ -58,17 +69,24 @@
             shape = shape,
             color = getColors(MaterialTheme).backgroundColors.dialog,
         ) {
+            // Exactly one of the two columns scrolls at a time, so they share the scroll state.
+            val scrollState = rememberScrollState()
             Column(
-                modifier = Modifier.padding(24.dp),
+                modifier = if (keepButtonsFixed) {
+                    Modifier.padding(24.dp)
+                } else {
+                    Modifier.verticalScroll(scrollState).padding(24.dp)
+                },
             ) {
-                Text(
-                    text = stringResource(ContentStringRes.conversation_dialog_title),
-                    style = currentTypography(MaterialTheme).title1.copy(color = getColors(MaterialTheme).textColors.primary),
-                )
-                Spacer(modifier = Modifier.height(dividerHeight))
-                Text(
-                    text = stringResource(ContentStringRes.conversation_dialog_message),
-                    style = currentTypography(MaterialTheme).body1.copy(color = getColors(MaterialTheme).textColors.primary),
+                // The weight makes the column measure the text after the buttons, so the text gets
+                // the height they leave. fill = false keeps the card no taller than its content.
+                ConversationDialogText(
+                    spacing = dividerHeight,
+                    modifier = if (keepButtonsFixed) {
+                        Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 PrimaryButton(
@@ -92,3 +110,22 @@
         }
     }
 }
+
+// The title and message have a column of their own so that they can scroll apart from the buttons.
+@Composable
+private fun ConversationDialogText(
+    spacing: Dp,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(ContentStringRes.conversation_dialog_title),
+            style = currentTypography(MaterialTheme).title1.copy(color = getColors(MaterialTheme).textColors.primary),
+        )
+        Spacer(modifier = Modifier.height(spacing))
+        Text(
+            text = stringResource(ContentStringRes.conversation_dialog_message),
+            style = currentTypography(MaterialTheme).body1.copy(color = getColors(MaterialTheme).textColors.primary),
+        )
+    }
+}
